On the page where people are ticked for the in-charge filter, the ticks are easily lost. Going back before the project's members have arrived hands over an empty choice, so a filter that was already set is wiped. If the members are delivered again, the ticks jump back to what the page was opened with, and recreating the page, for example by rotation, does the same. Make the page keep the user's current choice in all three cases. Once the members are there, what going back hands over should stay as it is today.

The page has only one record of who is ticked: the status field of each row in mMembers. A tap flips that status in place, and done() walks the rows and collects the ids whose status is STATUS_CHOSEN. That works as long as the rows exist and are never rebuilt, but neither is guaranteed.

The rows are built in renderProject, which clears mMembers and fills it again from the project it receives. Every time, the ids to pre-tick come from splitting mChargeIds, the value the page was opened with. Nothing the user taps ever reaches mChargeIds, so a second delivery of the project throws the taps away. The clearing is there precisely so that a repeated call replaces the rows, so a repeat is something this code already expects.

Going back early is the worse case. Before the first renderProject, mMembers is empty, the loop in done() finds nothing, and the ids join to an empty string. Take mChargeIds as "a,b": the user opens the page, the network is slow, and they press back without touching anything. The present code hands over "", which the filter page probably reads as nobody chosen. If loading fails altogether, going back can produce no other result.

What is missing is a choice that lives apart from the rows. I want a set of ids, mTickedIds, that starts from mChargeIds, follows each tap, and is what renderProject consults. I use a LinkedHashSet so that a repeated id in the argument collapses to one and unticking removes it completely, while the order the ids came in is preserved for the early return. It is filled lazily by tickedIds(), because mChargeIds is an injected argument and I don't want to depend on exactly when the base class performs that injection.

A simpler idea would be to write the joined ticked rows back into mChargeIds after each tap and each render. I decide against it because a delivery that lacks someone would then forget them for good. Suppose the argument is "a,b", the first delivery contains only a, and a fuller one follows with both. The present code ticks b on the second delivery, and rebuilding the string from the rows would lose that. With a separate set, b stays in it although no row shows it, and gets its tick when the row appears.

Working the reload through with values: the page opens with "a,b", and the members a, b and c arrive. The user unticks b and ticks c, and the project is delivered again. Under the present lines chosen is split afresh from "a,b", so b is ticked again and c is not. Under the new lines the set holds a and c by then, the rows come back ticked for a and c, and going back gives "a,c".

For the early return, done() needs to know whether the rows mean anything yet. An empty mMembers can't tell me that, since a project with no members also gives an empty list, and there the present result of "" should stay. So I keep a flag, mMembersLoaded, which renderProject sets. While it is false, done() takes the ids from tickedIds(), and "a,b" goes back as "a,b". Once it is true, only the loop over the rows contributes, in row order, and an id with no row is left out exactly as it is now. With a null or empty mChargeIds the set is empty, and the early return is still "".

Recreation needs the set to outlive the instance. I store the ids in onSaveInstanceState as a string array list and read them in onCreate. The program already has Bundler.saveState for this fragment, but that probably writes the annotated arguments, and the ticks are not an argument. Turning them into one would widen what has to be passed to open the page for something purely internal, so a private key is enough.

Two details in the saving matter. If mTickedIds is still null, nothing is written: an empty list would look like a deliberate choice of nobody and would hide mChargeIds after the restore. An empty set that the user really arrived at by unticking everyone is written, and comes back as empty. Copying into a new ArrayList also means that later taps don't alter a bundle that has already been handed over.

In onCreate I read the saved ids before calling super. I can't rule out that the base class begins its set-up there, and if the presenter answered straight away, the rows would be built from the old argument. Reading first costs nothing and removes that dependency. It is still worth checking how BaseFragmentV2 orders its own hooks, mainly to confirm that the arguments are injected before the members are rendered or back can be pressed.

A kept choice could also go wrong by being kept too long. ProjectFilterChargerFragmentBundler constructs a new ProjectFilterChargerFragment, so a page opened through it starts with a null set and takes the ids it is given. Within one instance, keeping the choice is the intention. The comments that say the ticks come straight from mChargeIds stop being true, so the one at the top and the one in renderProject have to be reworded along with the code.

Tests should pin down the three losses and the unchanged results. With "a,b" and no delivery, going back yields "a,b", and with no argument it yields "". After the members arrive, an id that belongs to no member is dropped and the order follows the rows. Ticks changed between two deliveries hold after the second, including for someone absent from the first. A save and restore keeps a changed choice, keeps a choice emptied by hand, and falls back to the argument when nothing was saved. An argument of "a,a" with a unticked should stay unticked after another delivery, since that is the case a plain list would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Lets the user tick project members for the in-charge filter. The folder id argument drives
  * mPresenter.load. renderProject turns the project's members into TaskMember rows in mMembers, the
- * list the adapter also displays, and pre-ticks those whose ids appear in mChargeIds. Taps flip a
- * row's status in place. The back button calls done(), which gathers the ticked ids and hands them
- * to the enclosing filter page.
+ * list the adapter also displays, and ticks those whose ids are in mTickedIds. That set starts from
+ * mChargeIds, follows the taps and goes into the saved state, so neither a reload nor a recreated
+ * page loses the choice. Taps also flip a row's status in place. The back button calls done(), which
+ * gathers the ticked ids and hands them to the enclosing filter page.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,37 @@
      */
     private final ArrayList<TaskMember> mMembers = new ArrayList<>();
     private ProjectFilterChargerAdapter mAdapter;
+
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+
+    /**
+     * Ids of the ticked people, held apart from the rows because every renderProject rebuilds
+     * those. Null until tickedIds() first needs it, unless it comes from the saved state.
+     */
+    private LinkedHashSet<String> mTickedIds;
+    /** Whether renderProject has filled the rows; a project without members counts as well. */
+    private boolean mMembersLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, in case the base class already starts loading from there.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (saved != null) {
+                mTickedIds = new LinkedHashSet<>(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out if the ids were never needed, so that mChargeIds still decides afterwards.
+        if (mTickedIds != null) {
+            outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(mTickedIds));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +129,11 @@
                 // Flips between STATUS_CHOSEN and 1: a chosen row becomes 1, and any other status
                 // becomes chosen. Only the tapped row is redrawn.
                 member.status = member.status == ProjectFilterChargerViewholder.STATUS_CHOSEN ? 1 : ProjectFilterChargerViewholder.STATUS_CHOSEN;
+                if (member.status == ProjectFilterChargerViewholder.STATUS_CHOSEN) {
+                    tickedIds().add(member.contactId);
+                } else {
+                    tickedIds().remove(member.contactId);
+                }
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -113,10 +153,10 @@
 
     @Override
     public void renderProject(ProjectDetail projectDetail) {
-        // Splits on commas without trimming, so ids must match exactly: "a,b" ticks the members
-        // with ids "a" and "b", while "a, b" would look for " b". A null or empty mChargeIds ticks
-        // no one.
-        List<String> chosen = TextUtils.isEmpty(mChargeIds) ? new ArrayList<String>() : Arrays.asList(mChargeIds.split(","));
+        // Not taken straight from mChargeIds, so a repeated renderProject keeps the taps made since
+        // the page was opened.
+        Set<String> chosen = tickedIds();
+        mMembersLoaded = true;
         // Cleared first, so a repeated renderProject replaces the rows instead of appending a
         // second copy.
         mMembers.clear();
@@ -133,9 +173,26 @@
         mAdapter.setDataList(mMembers);
     }
 
+    private Set<String> tickedIds() {
+        if (mTickedIds == null) {
+            mTickedIds = new LinkedHashSet<>();
+            // Splits on commas without trimming, so ids must match exactly: "a,b" ticks the members
+            // with ids "a" and "b", while "a, b" would look for " b". A null or empty mChargeIds
+            // ticks no one.
+            if (!TextUtils.isEmpty(mChargeIds)) {
+                mTickedIds.addAll(Arrays.asList(mChargeIds.split(",")));
+            }
+        }
+        return mTickedIds;
+    }
+
     private void done() {
         // Ids are collected in row order. If none are ticked the list stays empty and joins to "".
         List<String> ids = new ArrayList<>();
+        if (!mMembersLoaded) {
+            // There are no rows to read yet, so the choice goes back as the page holds it.
+            ids.addAll(tickedIds());
+        }
         for (TaskMember member : mMembers) {
             if (member.status == ProjectFilterChargerViewholder.STATUS_CHOSEN) {
                 ids.add(member.contactId);
